Opening the address screen builds its marker icon from nothing every time: the label layout is inflated, measured, laid out and painted into a fresh bitmap on the main thread while the screen is being set up. Going back to a place already looked at repeats all of that for an identical picture. Reopening an address with the same title should no longer pay that cost. The marker must look exactly as it does now, including after a change of font size, density or theme mode, and any memory retained must stay bounded.

The expensive part of setting up this screen, as far as its own code goes, is the marker icon. initView inflates layout 2131493165, puts the TITLE extra into its text view, measures it, lays it out, allocates an ARGB_8888 bitmap of the measured size and draws the view into it through a software canvas. All of that happens before the marker is added, so it probably delays the first frame.

None of that work survives the activity. The bitmap is a local variable and goes straight to BitmapDescriptorFactory.fromBitmap, and the next activity starts again with an inflate. The chat side of the program creates intents for ShowAddressAct, so reopening the same shared place is an ordinary thing to do: look at the map, go back, read on, look again.

What makes reuse possible is how little the picture depends on. The drawing code sets exactly one thing on the inflated view, the title text. The coordinates go into the marker position and never into the bitmap. Measuring with UNSPECIFIED on both axes means that the size of the window is not passed in either. So the icon is a function of the title plus whatever the resources resolve to at that moment, and two openings with equal inputs paint equal pixels.

I therefore want a process-wide store of drawn icons, keyed by title. An instance field would achieve nothing, because each opening is a new activity and draws one icon. The store has to be static, which raises the usual worry about leaking a screen. It holds only bitmaps, and its anonymous LruCache subclass sits in a static initialiser, so neither keeps a reference to an activity or a view. The inflated view is still dropped as soon as it has been drawn.

Moving the drawing off the main thread, or posting it until after the first frame, is the other obvious route. I reject both. Inflating and measuring views on a worker is fragile, and posting would make the marker appear later than it does today, so anything that looks for it right after setup could find it missing. With a store, the marker is still added synchronously inside initView, and a repeat opening does less work instead of doing the same work at another time.

The title alone is not a safe key. Font scale, density, locale and night mode can all alter the text or the resources behind the layout while the process lives on. I keep a copy of the Configuration the stored icons were drawn under and compare it with the current one on each request. If they differ, everything is evicted and the new configuration is remembered. It has to be a copy, because the object returned by getResources() can be updated in place and would then always equal itself. This errs on the cautious side: a rotation also empties the store, which costs a redraw and never shows a stale label.

The next question is who owns the bitmap. Today the map gets one that nobody else holds, so it does not matter whether the library recycles or alters it when the map goes away. Once the same object is stored, it would matter a great deal. I don't want to depend on what the library does there, so the stored bitmap stays private and the map receives a mutable copy of it, the same kind of bitmap createBitmap gives it now. For the same reason I store bitmaps and not BitmapDescriptor objects.

That copy has a price: a first opening now makes one extra pixel copy that it doesn't make today. For a label-sized bitmap that is a plain memory copy, small next to inflating a layout and rasterising text, and every repeat opening that finds its icon in the store saves the whole inflate, measure, layout and draw sequence. I think that trade is right, though I would still confirm it with a trace on a slow device.

Memory needs a limit in bytes and not in entries, because the width follows the title and an UNSPECIFIED measure lets a long one grow. I set the limit at 2 MB and let sizeOf report getByteCount(). A label measuring 480 by 120 takes 230,400 bytes, so nine of that size fit and the tenth pushes out the least recently used. That seems plenty for the handful of places someone flips between in a conversation.

A single oversized label deserves its own rule. If an icon of, say, 4000 by 150 were put into the store, its 2,400,000 bytes would exceed the limit of 2,097,152, and trimming would throw out every other entry and then the new one too. So an icon above the limit skips the store and goes directly to the map. No copy is needed in that case, since nothing else holds it, and that opening behaves just as it does today.

A missing TITLE needs care as well. getStringExtra returns null when the extra is absent, and setText accepts null and shows empty text, so the present code copes. LruCache, however, throws on a null key. I look up under the empty string in that case, which is sound because null and "" draw the same picture, while the drawing code still receives the title as it came. A layout that measures to zero on either side still makes createBitmap throw before anything is stored, so a failure isn't remembered.

Take the title "Cafe" opened twice under one configuration. At present each opening inflates and draws, giving two separate paintings with the same pixels. With the store, the first opening misses, draws, stores and hands out a copy, and the second finds the entry and only copies it. If the font scale goes from 1.0 to 1.3 in between, the second opening sees a different configuration, clears the store and draws the larger label.

A few smaller things follow. The title is needed by both the title bar and the icon, so I read the extra once into a local. The canvas.save() after the draw has no matching restore and nothing is painted afterwards, so the drawing helper doesn't need it. The store uses no lock of its own beyond what LruCache provides, and the remembered configuration has none at all, which is fine as long as initView runs only on the main thread, as activity setup does. The comment at the top of the class should also say that icons outlive the screen.

A test should open the screen twice with the same title and check that the two markers get different bitmap objects with equal size and pixels, then recycle the first one and open again to prove the stored icon is unaffected. Another should change the font scale between openings and expect a fresh drawing, and a third should leave TITLE out. One assumption still has to be checked by looking at layout 2131493165: that nothing in it loads an image asynchronously or shows something time-dependent. The present code paints it immediately after inflating, so that is unlikely.

@@ -2,12 +2,16 @@
  * Shows one point from the intent's LATITUDE and LONGITUDE extras on an AMap 2D map, centred at
  * zoom 17 under a marker whose icon is an inflated layout, carrying the TITLE extra, drawn into a
  * bitmap. initView stores the map, a MapNavDialog and both coordinates in fields. onClick, wired
- * to save_button, later reads those fields to show the dialog and hand it the point.
+ * to save_button, later reads those fields to show the dialog and hand it the point. Drawn icons
+ * outlive the screen in a bounded static cache, so opening an address again with the same title
+ * copies the earlier bitmap and does not inflate and draw the layout anew.
  */
 package com.braravel.potato.ui.activity.map;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,26 @@
 import app.util2.AppUtils;
 
 public final class ShowAddressAct extends MapViewFragment implements View.OnClickListener {
+    /**
+     * Upper bound, in bytes, for all marker icons held by ICON_CACHE together.
+     */
+    private static final int ICON_CACHE_BYTES = 2 * 1024 * 1024;
+    /**
+     * Drawn marker icons keyed by title, shared by every opening of this screen. The bitmaps in
+     * here are never handed out themselves, only copies of them.
+     */
+    private static final LruCache<String, Bitmap> ICON_CACHE = new LruCache<String, Bitmap>(ICON_CACHE_BYTES) {
+        @Override
+        protected int sizeOf(String title, Bitmap icon) {
+            return icon.getByteCount();
+        }
+    };
+    /**
+     * The configuration the icons in ICON_CACHE were drawn under, null before the first one.
+     * Touched only from initView, on the main thread.
+     */
+    private static Configuration iconConfiguration = null;
+
     public AMap map = null;
     public MapNavDialog navigateDialog = null;
     public double latitude = 0.0d;
@@ -78,6 +102,51 @@
         super();
     }
 
+    /**
+     * Returns a bitmap of the marker layout carrying the title. The caller owns the result: it is
+     * never the cached instance, so the map may keep, change or recycle it.
+     */
+    private Bitmap markerIcon(String title) {
+        // Font scale, density, locale or night mode can change the drawing, so icons made under
+        // another configuration are dropped. The copy is needed because the resources may update
+        // their own instance in place.
+        Configuration current = getResources().getConfiguration();
+        if (!current.equals(iconConfiguration)) {
+            ICON_CACHE.evictAll();
+            iconConfiguration = new Configuration(current);
+        }
+        // LruCache rejects a null key; a null title draws the same empty text as "".
+        String key = title != null ? title : "";
+        Bitmap icon = ICON_CACHE.get(key);
+        if (icon == null) {
+            icon = drawMarkerIcon(title);
+            // Putting an icon above the bound would evict every other entry and then itself.
+            if (icon.getByteCount() > ICON_CACHE_BYTES) {
+                return icon;
+            }
+            ICON_CACHE.put(key, icon);
+        }
+        return icon.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Inflates the marker layout, sets the title and draws the view into a new bitmap.
+     */
+    private Bitmap drawMarkerIcon(String title) {
+        View inflate = LayoutInflater.from(this).inflate(2131493165, (ViewGroup) null);
+        ((TextView) inflate.findViewById(2131296968)).setText(title);
+        // Measure spec mode 0 is UNSPECIFIED, so the view reports its natural size. layout() then
+        // gives it that size so draw() paints it, and Bitmap.createBitmap throws if either
+        // measured side is 0.
+        inflate.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        int measuredWidth = inflate.getMeasuredWidth();
+        int measuredHeight = inflate.getMeasuredHeight();
+        inflate.layout(0, 0, measuredWidth, measuredHeight);
+        Bitmap createBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        inflate.draw(new Canvas(createBitmap));
+        return createBitmap;
+    }
+
     @Override
     public void initView() {
         // The content and title layouts are set before any lookup below; a lookup made earlier
@@ -85,7 +154,8 @@
         setContentLayout(2131492933);
         setTitleLayout(2131493192);
         setGoBackView((ImageView) _$_findCachedViewById(R.id.close_act_button));
-        ((TextView) _$_findCachedViewById(R.id.title_common_tv)).setText(getIntent().getStringExtra("TITLE"));
+        String title = getIntent().getStringExtra("TITLE");
+        ((TextView) _$_findCachedViewById(R.id.title_common_tv)).setText(title);
         ((TextView) _$_findCachedViewById(R.id.save_button)).setText("去这里");
         TextView textView = (TextView) _$_findCachedViewById(R.id.save_button);
         AppUtils.setSafeClickListener(textView, this);
@@ -119,22 +189,9 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.draggable(false);
-        // Render the title view into a bitmap that serves as the marker icon
-        View inflate = LayoutInflater.from(this).inflate(2131493165, (ViewGroup) null);
-        ((TextView) inflate.findViewById(2131296968)).setText(getIntent().getStringExtra("TITLE"));
-        // Measure spec mode 0 is UNSPECIFIED, so the view reports its natural size. layout() then
-        // gives it that size so draw() paints it, and Bitmap.createBitmap throws if either
-        // measured side is 0.
-        inflate.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-        int measuredWidth = inflate.getMeasuredWidth();
-        int measuredHeight = inflate.getMeasuredHeight();
-        inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
-        Bitmap createBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(createBitmap);
-        inflate.draw(canvas);
-        canvas.save();
-        // The bitmap holds the layout exactly as drawn, with the TITLE text included.
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(createBitmap);
+        // The bitmap holds the marker layout exactly as drawn, with the TITLE text included. It is
+        // drawn only when no icon for this title is cached.
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(markerIcon(title));
         // icon() clears the icon list before the add, so the marker carries exactly one icon.
         markerOptions.icon(bitmapDescriptor);
         // When getMap() gave null, both the camera move and the marker are skipped.
